When a calendar is handed null instead of a set of dates or date intervals, nothing is recorded, and the failure only appears later wherever the set is read. Leave a warning in the log that identifies the calendar and the caller responsible, without changing what is stored.

Both setDateList and setDateIntervalList assign whatever they receive, and getDateIntervalList hands it straight back. A null therefore goes in silently and surfaces only when somebody uses the set. The master data form transformer loops directly over getDateIntervalList(), so it would fail there with a NullPointerException whose stack trace points at the reader and not at the code that passed the null. The setter is the last point where the culprit is still on the stack, so that is where the diagnostic belongs.

I considered rejecting null or swapping in an empty set, but either would change what callers get, and some code may depend on reading null back. I only want the evidence, so the assignment stays as it is and a null additionally produces a warning. The warning carries a Throwable because the calendar alone does not say who made the call. I use java.util.logging, which needs no new dependency. I look the logger up when it is needed instead of keeping it in a static field: business objects like this are probably serialized, and a static initializer would alter the default serialVersionUID. The lookup cost only arises on the null path.

The message itself must not fail. A calendar without an oid would break on toInt(), so that case prints "none". The name may not be set yet when the set arrives, in which case the text simply shows null as the name. Take a calendar named Plant with oid 7: setDateIntervalList(null) stores null and says nothing today; afterwards it still stores null, but logs "Calendar 'Plant' (oid 7) is given null as dateIntervalList" with the stack trace. Passing an empty HashSet stores that same object and logs nothing, both before and after.

A test should attach a handler to the class's logger and check for one warning per null call on each setter, none for an empty set, no exception when the oid is missing, and that the getter still returns exactly what was passed.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompassCalendarBO extends SingleBusinessObject {
 
@@ -133,13 +135,29 @@
         return dateList;
     }
     public void setDateList(Set dateList) {
+        if (dateList == null) {
+            logNullSet("dateList");
+        }
         this.dateList = dateList;
     }
     public Set getDateIntervalList() {
         return dateIntervalList;
     }
     public void setDateIntervalList(Set dateIntervalList) {
+        if (dateIntervalList == null) {
+            logNullSet("dateIntervalList");
+        }
         this.dateIntervalList = dateIntervalList;
+    }
+    /**
+     * Logs a warning with the stack trace of the caller that passes null for one of the sets.
+     * The logger is looked up here because a static field could change the serialVersionUID.
+     */
+    private void logNullSet(String fieldName) {
+        String oid = getOid() == null ? "none" : String.valueOf(getOid().toInt());
+        Logger.getLogger(CompassCalendarBO.class.getName()).log(Level.WARNING,
+                "Calendar '" + calendarName + "' (oid " + oid + ") is given null as " + fieldName,
+                new Throwable("Origin of the null set"));
     }
     /**
      * Two calendars are equal when getOid().toInt() matches, whatever their other fields hold;
